The notice management list loses track of what the user asked for. Pulling to refresh, or coming back from the add or update screen, throws away the queried keyword and shows everything. A reload requested while another is running is dropped. Deletion goes by row number, so if the list changes in the meantime the wrong notice can be deleted or vanish from view. Keep the last queried keyword across reloads, carry out the newest request made mid-load, and tie each deletion to the notice that was long-pressed. A long press off any notice should do nothing.

I start from what the list is supposed to show: the notices matching the user's last query, minus those deleted. The present code does not hold that idea anywhere. The pull listener calls getNotices with an empty keyword, and onActivityResult does the same when the result code is 1000. So a user who searches for "holiday", opens one hit, saves it and comes back finds the whole list again, while the keyword they queried has been dropped.

The second gap is in getNotices. When isLoading is true it shows a toast, stops the pull spinner and returns, and the request is gone. If a child screen returns 1000 during a load that began earlier, the reload that should show the new notice never happens. The flag is also set late: isLoading becomes true inside the worker's try block, so two calls made in quick succession on the UI thread can both pass the check and start two workers whose answers land in any order.

The third gap is the worst one, because it concerns deletion. The confirm button reads notices.get(position - 1) at the moment it is pressed, not when the row is long-pressed. If a load fills the list while the dialog is open, the id sent to the server can belong to a different notice. After that, the worker sends back only the position, and the handler removes whatever occupies that index.

A concrete case shows it. Say the list holds ids 11, 12, 13 and the user deletes 12, so position is 1. Before the server answers, a reload arrives with 14 in front: 14, 11, 12, 13. Under the present lines notices.remove(1) drops 11, which still exists on the server, and leaves 12 on screen. Under the new lines the handler gets id 12 with the hint 1, finds 11 at index 1, searches on and removes index 2, leaving 14, 11, 13.

For the keyword I store the argument of the newest getNotices call in activeKeyWord and pass it from the two reload paths. I prefer this to reading the text box at refresh time, since a half-typed word the user has not queried yet should not change the list. With "holiday" queried, a pull now asks the server for "holiday" again; today it asks for everything. Querying with an empty box is how the user returns to the full list. One consequence has to be accepted: a newly added notice that does not match the keyword stays out of sight until the filter is cleared.

For requests made mid-load I considered starting a second worker and ignoring the older answer by number. That needs no waiting, but it runs two requests side by side and leaves two of them sharing one progress indicator. A single waiting slot fits the existing one-load-at-a-time rule better. getNotices still shows the same toast and stops the spinner, but it also records the keyword and publishMan, and finishLoad starts that request once the running one ends. A later call overwrites the slot, so only the newest request follows.

The earlier answer is still shown before the waiting load begins. Dropping it would avoid a brief glimpse of older rows, but if the second load then fails, the user would be left with something older still. A failed load likewise releases the waiting one, after which its own error toast appears as it does now.

The isLoading assignment moves out of the worker and into startLoad, ahead of creating the thread. From then on the flag is written in this code only by startLoad and by finishLoad, and finishLoad is called from the handler. That closes the window between the check and the set, provided getNotices is called from the UI thread, which it must be anyway because it shows a toast and touches listView.

Delete failures need their own message code. At present they arrive as MSG_ERROR, whose branch resets isLoading and completes the refresh. A failed delete during a load therefore declares the load finished, and the next request overlaps it. With the waiting slot this would be worse still, since the slot would be released too early. MSG_DELETE_ERROR shows the same text but only closes the delete.

The progress indicator is shared by loads and deletes, and either ending hides it today even if the other still runs. I count unanswered deletes in pendingDeletes and show or hide the indicator only when neither kind of work is under way. The indicator keeps the text of whichever work began first. How showLoading behaves when called twice still has to be checked, but showing it once and hiding it once is safe in either case.

There is one more ordering to cover. A load can read the server's list before a delete takes effect and deliver its answer after the delete is confirmed, which would bring the deleted row back. While a load runs, removeNotice records the confirmed id in deletedDuringLoad, and showNotices skips those ids when filling the list. startLoad clears the record, because a request sent after the confirmation should no longer return that notice. For example, a load answering 11, 12, 13 after 12 is confirmed deleted shows 11 and 13, where the present lines show all three.

deleteNotice keeps its signature and still takes a position. The position now serves as a first guess, so in the ordinary case, where nothing has moved, exactly the same row goes. If the guess is wrong the list is searched by id, and if the notice is already gone nothing is removed. That also covers confirming the same notice twice: a second successful answer removes no neighbour. The comparison tolerates a null id, because the present path does not look at ids at this point and I do not want to introduce a crash there.

Capturing the notice at long-press time has a side effect to handle. Positions run one ahead of the indexes, so position 0 would ask for index -1 as soon as it is pressed, before any dialog. I check the range first and consume the press when it is not on a notice. Today such a press raises the dialog and fails only on confirmation, so doing nothing is the better answer. The dialog's texts and its button arrangement stay as they are.

MyShopActivity opens this screen with an Intent, and ShopNoticeTest already obtains one through board(2), so neither should need altering. Tests should pin down the 14, 11, 12, 13 case, a late load answer after a confirmed delete, and a pull repeating the queried keyword. They should also make two requests during one load and expect only the second to follow, and fail a delete mid-load and expect the load still to count as running. One more should replace the rows between the long press and the confirmation, and check which id is sent.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's notices in a pull-to-refresh list, optionally filtered by a keyword.
- * The list reloads on start, on pull, on query and when a child screen returns result 1000.
+ * The list loads on start and on query. The keyword last queried stays in force, so a pull and a
+ * child screen returning result 1000 reload with it. A load asked for while another is running
+ * waits for that one to end.
  * Loading and deleting each run on a background thread and post one message to a Handler on the UI
- * thread. Only that Handler changes the shared notices list, and it then tells the adapter. A long
- * press asks for confirmation, deletes the notice on the server and then removes that row locally.
+ * thread. Only that Handler changes the shared notices list, and the adapter is then told. A long
+ * press asks for confirmation, deletes the notice on the server and then removes that notice
+ * locally, wherever it stands in the list by then.
  */
 package com.lansatro.mobile.mintobacco.shop.act;
 
@@ -40,6 +43,7 @@
 	private final int MSG_LOAD_DATA_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
 	private final int MSG_DELETE_SUCCESS = 3;
+	private final int MSG_DELETE_ERROR = 4;
 	
 	private Handler handler;
 	
@@ -53,6 +57,24 @@
 	 */
 	private List<Notice> notices;
 	private String userId;
+	/**
+	 * Keyword of the newest getNotices call; reloads without a query of their own reuse it.
+	 */
+	private String activeKeyWord;
+	/**
+	 * The one request waiting for the running load to end. queuedKeyWord is null if none waits.
+	 */
+	private String queuedKeyWord;
+	private String queuedPublishMan;
+	/**
+	 * Number of deletes the server has not answered yet.
+	 */
+	private int pendingDeletes;
+	/**
+	 * Ids whose delete was confirmed while a load was running. The answer of that load may still
+	 * contain them.
+	 */
+	private List<String> deletedDuringLoad = new ArrayList<String>();
 
 	@Override
 	protected void initUI() {
@@ -92,15 +114,29 @@
 		return false;
 	}
 
+	/**
+	 * Makes keyWord the filter in force and loads the matching notices. Call on the UI thread.
+	 */
 	public void getNotices(final String keyWord,final String publishMan){
-		// isLoading blocks overlapping loads; a blocked call only stops the pull-to-refresh
-		// spinner and returns.
+		activeKeyWord = keyWord;
+		// isLoading blocks overlapping loads; a blocked call stops the pull-to-refresh spinner
+		// and is kept for finishLoad, replacing any request that was already waiting.
 		if (isLoading) {
+			queuedKeyWord = keyWord;
+			queuedPublishMan = publishMan;
 			Toast.makeText(this, "正在加载数据，请等待...", Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
 			return;
 		}
-		showLoading("加载中...");
+		startLoad(keyWord, publishMan);
+	}
+	
+	private void startLoad(final String keyWord,final String publishMan){
+		showLoadingIfIdle("加载中...");
+		// Set before the thread starts, so that a second call cannot slip past the check.
+		isLoading = true;
+		// Deletes confirmed before this request is sent are already reflected in its answer.
+		deletedDuringLoad.clear();
 		
 		new Thread(){
 			public void run() {
@@ -110,7 +146,6 @@
 				url.append("?msg="+URLEncoder.encode(keyWord));
 				url.append("&publishMan="+publishMan);
 				try {
-					isLoading = true;
 					// Each "item" element becomes a list of attribute values, which
 					// Notice.getNotices turns into one Notice.
 					List datas = Utility.parseXMLAttributeString(Utility.getXMLString(url.toString()),"item");
@@ -132,12 +167,14 @@
 	}
 	
 	/**
-	 * position travels through msg.obj so that, once the server confirms, the handler removes the
-	 * same row. A non-"1" code or an exception reports MSG_ERROR instead.
+	 * id travels through msg.obj so that, once the server confirms, the handler removes that very
+	 * notice; position is only the place to look first. A non-"1" code or an exception reports
+	 * MSG_DELETE_ERROR instead.
 	 */
 	public void deleteNotice(final String id , final int position){
 		
-		showLoading("删除中...");
+		showLoadingIfIdle("删除中...");
+		pendingDeletes++;
 		new Thread(){
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -148,14 +185,15 @@
 					List data = Utility.parseXMLString(xml, "SystemMsg");
 				
 					if (Utility.getSystemMsgCode((List) data.get(0)).equalsIgnoreCase("1")) {
-						msg.obj = position;
+						msg.obj = id;
+						msg.arg1 = position;
 						msg.what = MSG_DELETE_SUCCESS;
 					} else {
 						msg.obj = "删除失败";
-						msg.what = MSG_ERROR;
+						msg.what = MSG_DELETE_ERROR;
 					}
 				} catch (Exception e) {
-					msg.what = MSG_ERROR;
+					msg.what = MSG_DELETE_ERROR;
 					msg.obj = "删除失败" + HsitException.dealException(e);
 				} finally {
 					handler.sendMessage(msg);
@@ -171,21 +209,19 @@
 				switch (msg.what) {
 				case MSG_LOAD_DATA_SUCCESS:
 					//成功
-					hideLoading();
-					isLoading = false;
-					// The result replaces the whole list, so a keyword search drops the rows it
-					// does not match.
-					notices.clear();
-					notices.addAll((Collection) msg.obj);
-					listView.onRefreshComplete();
-					noticeAdapter.notifyDataSetChanged();
+					// Before finishLoad, which may start the next load and so forget the
+					// deletes confirmed during this one.
+					showNotices((Collection) msg.obj);
+					finishLoad();
 					break;
 				case MSG_ERROR:
-					//出错
-					hideLoading();
-					// isLoading is reset on every error, including delete errors.
-					isLoading = false;
-					listView.onRefreshComplete();
+					//加载出错
+					finishLoad();
+					Toast.makeText(NoticeManageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_DELETE_ERROR:
+					//删除出错, a load that is still running is left alone
+					finishDelete();
 					Toast.makeText(NoticeManageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_DELETE_SUCCESS:
@@ -193,12 +229,11 @@
 					 * 删除成功
 					 */
 
-					hideLoading();
+					finishDelete();
 					Toast.makeText(NoticeManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// msg.obj holds the notices index computed at long-press time; the row is
-					// removed only after the server reports code "1".
-					int p = (Integer) msg.obj;
-					notices.remove(p);
+					// msg.arg1 holds the notices index computed at long-press time; the notice
+					// is removed only after the server reports code "1".
+					removeNotice((String) msg.obj, msg.arg1);
 					
 					noticeAdapter.notifyDataSetChanged();
 					
@@ -209,6 +244,75 @@
 		};
 	}
 	
+	/**
+	 * Loads and deletes share one progress indicator: the first to start shows it and the last to
+	 * end hides it.
+	 */
+	private void showLoadingIfIdle(String text){
+		if (!isLoading && pendingDeletes == 0) {
+			showLoading(text);
+		}
+	}
+	
+	private void hideLoadingIfIdle(){
+		if (!isLoading && pendingDeletes == 0) {
+			hideLoading();
+		}
+	}
+	
+	/**
+	 * Ends the running load, whether it succeeded or not, and starts the waiting one if any.
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		listView.onRefreshComplete();
+		hideLoadingIfIdle();
+		if (queuedKeyWord != null) {
+			String keyWord = queuedKeyWord;
+			queuedKeyWord = null;
+			startLoad(keyWord, queuedPublishMan);
+		}
+	}
+	
+	private void finishDelete(){
+		pendingDeletes--;
+		hideLoadingIfIdle();
+	}
+	
+	/**
+	 * The result replaces the whole list, so a keyword search drops the rows it does not match.
+	 */
+	private void showNotices(Collection<Notice> loaded){
+		notices.clear();
+		for (Notice notice : loaded) {
+			if (!deletedDuringLoad.contains(notice.getMsgId())) {
+				notices.add(notice);
+			}
+		}
+		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	private void removeNotice(String id, int position){
+		if (isLoading) {
+			deletedDuringLoad.add(id);
+		}
+		if (position >= 0 && position < notices.size() && hasId(notices.get(position), id)) {
+			notices.remove(position);
+			return;
+		}
+		// The list changed since the long press; the notice may have moved or be gone.
+		for (int i = 0; i < notices.size(); i++) {
+			if (hasId(notices.get(i), id)) {
+				notices.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean hasId(Notice notice, String id){
+		return id == null ? notice.getMsgId() == null : id.equals(notice.getMsgId());
+	}
+	
 	public void getUI(){
 		msgText = (EditText)findViewById(R.id.notice_msg);
 		listView = (PullToRefreshListView) findViewById(R.id.notice_list_view);
@@ -232,7 +336,7 @@
 		listView.setAdapter(noticeAdapter);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh(PullToRefreshListView refreshView) {
-				 getNotices("",userId);
+				 getNotices(activeKeyWord,userId);
 			}
 		});
 
@@ -252,6 +356,13 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				///// 长按删除公告
+						final int row = position - 1;
+						if (row < 0 || row >= notices.size()) {
+							// Not on a notice: consume the press and do nothing.
+							return true;
+						}
+						// Taken now, because the list may be reloaded while the dialog is open.
+						final Notice notice = notices.get(row);
 						new AlertDialog.Builder(NoticeManageActivity.this).setTitle("是否要删除?")
 								.setNegativeButton("是", new DialogInterface.OnClickListener() {
 
@@ -260,7 +371,7 @@
 
 										// The negative button labelled "是" performs the delete;
 										// the positive button only dismisses.
-										deleteNotice(notices.get(position - 1).getMsgId(), position - 1);
+										deleteNotice(notice.getMsgId(), row);
 
 									}
 								}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -281,10 +392,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 matches the result set by NoticeAddActivity. The reload uses an empty keyword, so
-		// any typed filter is not applied.
+		// 1000 matches the result set by NoticeAddActivity. The reload keeps the keyword last
+		// queried, so a new notice that does not match it stays hidden until the next query.
 		if (resultCode == 1000){
-			getNotices("",userId);
+			getNotices(activeKeyWord,userId);
 		}
 	};
 
